Every stage set gets the same painted BACK doors, whatever its spec says. Each 480-block region holds one or two of them, 60% of lots get one more 24 to 48 blocks from the exit, and none may stand within 40 blocks of the start or 12 of the exit. A sparse set cannot go without these doors, and a maze-like set cannot have more of them or pack them closer. Set authors should be able to tune these numbers from the spec, or turn the doors off. Specs that say nothing must generate exactly as they do today, and doors the layout places itself stay as they are.

The painted BACK doors come from two sources in `painted`. The first is a scan over the 480-wide regions near the chunk. For each region, `count` is set with `Hash.unit(salt, rx, rz, 91) < 0.5 ? 1 : 2`, and that many sites are drawn inside the region. The second is one extra door per lot: it appears when `Hash.unit(salt, lot, 95, 0) < 0.6`, at a radius of `24 + unit * 24` from the exit. Both paths end in `hangPainted`. That method drops any site whose squared distance is below `40 * 40` from the start or `12 * 12` from the exit. Every one of these numbers is a literal, so every set spec gets the same density and spacing.

The spec is already the place where a set says how it differs from other sets. `exitSpot` reads `spec.i("exit_min", 150)` and `spec.i("exit_max", 260)`, and the decoration reads `spec.block("floor", ...)` and `spec.block("trail", ...)`. The door numbers are the obvious gap. A spec can move the exit, but it cannot say "no back doors here" or "twice as many". So I want the painted-door numbers to be spec options too. Their defaults must equal today's literals, because existing worlds must keep generating the same blocks in chunks that have not been generated yet.

I will read the options once, in the constructor, into final fields. I will not call `spec.i` inside `painted` for every chunk. The spec is immutable and `layout` is already built from it there, so one read is enough and the hot path stays free of map lookups. Seven values are needed: the smallest and largest per-region count, the near-exit chance, the near-exit distance range, and the two keep-out distances. The keys follow the existing lower-case underscore style: `painted_min`, `painted_max`, `painted_near_exit` (a percentage, because `spec.i` gives whole numbers), `painted_near_min`, `painted_near_max`, `painted_keep_start` and `painted_keep_exit`.

Each value goes through a small clamp helper that wraps `spec.i`. A spec is hand-written data, and bad values would do real harm. A negative count, or a maximum below the minimum, would give an empty or inverted range. A huge count would make `painted` loop through many sites for every region in every chunk. So the per-region count is capped at eight. That is far more than any set needs, and it keeps the `Hash.range` salt indices `93 + k * 2` within a small known band. I read the maximum count with the minimum as its lower bound, and the near-exit maximum the same way, so neither range can end up swapped. The chance is held between 0 and 100 and then divided by 100.

The keep-out distances get a floor as well as a ceiling. `quiet` clears BACK doors in radius 10 around the start and radius 8 around the exit, and the painted doors are placed after that. A keep-out of zero would let a painted site that snaps onto the exit spot overwrite the forward door itself. `placeDoor` also restores cells two rows in front of each door, so two doors close together would spoil each other's frames. Holding the start keep-out at 10 or more and the exit keep-out at 8 or more matches those quiet radii. That keeps a painted door off both frames no matter what the spec says.

The part that matters most is the count formula. I want `paintedMin + (int) (unit * span)`, where `span = paintedMax - paintedMin + 1`, capped at `paintedMax` in case the unit ever reaches 1. With the defaults 1 and 2, span is 2. For a unit below 0.5, `unit * 2` is below 1, so the count is 1. For a unit of 0.5 or more, the count is 2. At exactly 0.5 the old test `0.5 < 0.5` is false and gives 2, and the new one gives `1 + (int) 1.0 = 2`. So the defaults match the old rule at every unit value.

Take region unit 0.7. Today it gives 2 doors. With no spec options it still gives `1 + (int) 1.4 = 2`. With `painted_min` 0 and `painted_max` 0, span is 1 and the count is `0 + (int) 0.7 = 0`, so the inner loop never runs. With `painted_min` 1 and `painted_max` 4, span is 4 and the count is `1 + (int) 2.8 = 3`.

The near-exit door is just as easy to keep identical. The chance `60 / 100.0` is the correctly rounded double for 0.6, so it is the same value as the literal `0.6`. The radius `nearMin + unit * (nearMax - nearMin)` becomes `24 + unit * 24` with the defaults. For a unit of 0.3 on key 97, the radius is 31.2 both today and with no options. With `painted_near_min` 8 and `painted_near_max` 16 it becomes `8 + 0.3 * 8 = 10.4`. A chance of 0 turns the door off, because `Hash.unit(...) < 0.0` never holds for a unit in the zero-to-one range. A chance of 100 makes the door appear for every lot. The long-hall angle override stays as it is.

In `hangPainted`, the squared comparison becomes `(double) keepStart * keepStart`. The cast is not needed against int overflow, since even 512 * 512 fits in an int, and `m_123331_` returns a double anyway. With the defaults it compares against 1600.0 and 144.0, the same as `40 * 40` and `12 * 12`. Take a site 30 blocks from the start. Its squared distance is 900, so today it is rejected. With `painted_keep_start` 20 it is accepted, since 900 is not below 400. A spec asking for 3 is raised to 10.

I also considered putting the whole painted setup into a nested settings type built from the spec. With only seven numbers and a single user, plain final fields next to `sites` are simpler and read the same way as the rest of the class. I also considered a single on/off flag. That would cover the "no doors" case but not the "more doors" or "tighter spacing" cases. The ranges cover all three, and a zero count with a zero chance gives the off switch anyway.

The scope must be stated honestly. `layout.decorate` also places BACK doors while `d.painting` is raised. Those come from the layout's own code, and none of these options reach them. So a spec with all counts at zero still shows any doors its layout places. The task says so, and the option names begin with "painted" to match the `painted` method they govern. The margin scan, the region size, the 32-block inset of sites and the site cache are unchanged. The stored spec format is unchanged too, since new keys are optional reads with defaults.

Several comments become false and need mending. These are the javadoc on `painted` ("one or two per world region"), the inline "24 to 48 blocks" note, the squared-distance note in `hangPainted`, and the remark in the decoration pass that `hangPainted` keeps doors 40 and 12 away. Each will name the configurable value and give its default. A comment on the new fields lists the keys, so someone writing a spec can find them.

A test should generate a chunk grid with a spec that has no painted options. It should check that the BACK doors fall at the same positions as before, which pins the default equivalence, including the unit-0.5 boundary if the hash can be steered. It should then check that a spec with `painted_max` 0 and `painted_near_exit` 0 yields no region or near-exit doors. It should also check that `painted_keep_exit` 1 still keeps doors at least 8 blocks from the exit, and that a swapped `painted_near_min`/`painted_near_max` pair collapses to a single radius rather than a negative range.

@@ -65,6 +65,22 @@
         super(biomes);
         this.spec = spec;
         this.layout = Layout.of(spec);
+        // Every painted-door option is clamped, so a careless spec cannot ask for a negative count,
+        // a range whose ends are swapped, or a flood of doors per region.
+        this.paintedMin = opt("painted_min", 1, 0, PAINTED_CAP);
+        this.paintedMax = opt("painted_max", 2, paintedMin, PAINTED_CAP);
+        this.nearChance = opt("painted_near_exit", 60, 0, 100) / 100.0;
+        this.nearMin = opt("painted_near_min", 24, 0, 256);
+        this.nearMax = opt("painted_near_max", 48, nearMin, 256);
+        // The keep-out distances never drop below the radii quieted around the start and the exit,
+        // so a painted door cannot land on or crowd either frame.
+        this.keepStart = opt("painted_keep_start", 40, 10, 512);
+        this.keepExit = opt("painted_keep_exit", 12, 8, 512);
+    }
+
+    /** A whole-number spec option, held between lo and hi. */
+    private int opt(String key, int def, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, spec.i(key, def)));
     }
 
     @Override
@@ -179,8 +195,8 @@
         if (d.in(start.m_123341_(), start.m_123343_())) markStart(d, cols, start);
         if (d.in(exit.pos().m_123341_(), exit.pos().m_123343_())) placeExit(d, cols, exit, start);
         trail(d, cols, start, exit.pos());
-        // Painted doors come after quieting, so they are not undone; hangPainted keeps them 40
-        // from the start and 12 from the exit itself.
+        // Painted doors come after quieting, so they are not undone; hangPainted keeps them
+        // keepStart (40 by default) from the start and keepExit (12 by default) from the exit itself.
         painted(d, cols, lot, start, exit);
         papers(d, level.m_7328_(), clear);
     }
@@ -220,6 +236,20 @@
 
     private final Map<Long, Layout.Spot> sites = new ConcurrentHashMap<>();
 
+    // Painted-door settings, read from the spec once. The keys are painted_min and painted_max
+    // (doors per region), painted_near_exit (percent chance of one more door near the exit),
+    // painted_near_min and painted_near_max (its distance from the exit), and painted_keep_start
+    // and painted_keep_exit (no door closer than these to the start or the exit). The defaults
+    // give one or two doors per region, a 60% chance of one more 24 to 48 blocks from the exit,
+    // and none within 40 of the start or 12 of the exit. BACK doors placed by the layout itself
+    // are not governed by these.
+    private final int paintedMin, paintedMax;
+    private final double nearChance;
+    private final int nearMin, nearMax;
+    private final int keepStart, keepExit;
+    /** At most this many painted doors per region, whatever the spec asks. */
+    private static final int PAINTED_CAP = 8;
+
     /** A cached exit spot for a painted door site; the cache is dropped when it grows large. */
     private Layout.Spot site(long key, int x, int z) {
         // The size is checked before insertion, so the map stays bounded near 4096 entries;
@@ -230,8 +260,9 @@
         return sites.computeIfAbsent(key, k -> layout.exitSpot(x, z));
     }
 
-    /** BACK doors at deterministic sites: one or two per world region, plus,
-     *  for some lots, one near the lot's exit. */
+    /** BACK doors at deterministic sites: paintedMin to paintedMax per world
+     *  region (one or two by default), plus, for some lots, one near the lot's
+     *  exit. */
     private void painted(Deco d, Layout.Cols cols, int lot, BlockPos start, Layout.Spot exit) {
         long salt = spec.salt();
         final int MARGIN = 24;
@@ -239,7 +270,10 @@
         // lie just past this chunk. For x0 = 464 regions 0 and 1 are scanned.
         for (int rx = Math.floorDiv(d.x0 - MARGIN, REGION); rx <= Math.floorDiv(d.x0 + 15 + MARGIN, REGION); rx++) {
             for (int rz = Math.floorDiv(d.z0 - MARGIN, REGION); rz <= Math.floorDiv(d.z0 + 15 + MARGIN, REGION); rz++) {
-                int count = Hash.unit(salt, rx, rz, 91) < 0.5 ? 1 : 2;
+                // The count is spread evenly over paintedMin..paintedMax; with the defaults 1 and 2
+                // a unit below 0.5 gives one door and any other unit gives two.
+                int span = paintedMax - paintedMin + 1;
+                int count = Math.min(paintedMax, paintedMin + (int) (Hash.unit(salt, rx, rz, 91) * span));
                 for (int k = 0; k < count; k++) {
                     // Sites stay 32 blocks inside their region, at offsets from 32 to 448 when the
                     // range bound is exclusive.
@@ -252,10 +286,11 @@
                 }
             }
         }
-        // at most one more door per lot, 24 to 48 blocks from the exit
-        if (Hash.unit(salt, lot, 95, 0) < 0.6) {
+        // at most one more door per lot, nearMin to nearMax blocks from the exit (24 to 48 by
+        // default); a chance of zero leaves it out
+        if (Hash.unit(salt, lot, 95, 0) < nearChance) {
             double a = Hash.unit(salt, lot, 96, 0) * Math.PI * 2;
-            double r = 24 + Hash.unit(salt, lot, 97, 0) * 24;
+            double r = nearMin + Hash.unit(salt, lot, 97, 0) * (nearMax - nearMin);
             if ("long_hall".equals(spec.archetype())) {
                 // long halls keep it along their length
                 a = Hash.unit(salt, lot, 96, 0) < 0.5 ? 0.0 : Math.PI;
@@ -273,8 +308,10 @@
     private void hangPainted(Deco d, Layout.Cols cols, Layout.Spot s, BlockPos start, BlockPos exit) {
         BlockPos p = s.pos();
         if (!d.in(p.m_123341_(), p.m_123343_())) return;
-        // Squared distances: 40 blocks from the start, 12 from the exit.
-        if (p.m_123331_(start) < 40 * 40 || p.m_123331_(exit) < 12 * 12) return;
+        // Squared distances: keepStart blocks from the start, keepExit from the exit (40 and 12
+        // unless the spec says otherwise).
+        if (p.m_123331_(start) < (double) keepStart * keepStart
+            || p.m_123331_(exit) < (double) keepExit * keepExit) return;
         // The flag is raised only around this call so placeDoor's writes are marked as painted; it
         // must be reset even though only one door is placed.
         d.painting = true;
